The in-app message banner lies over the top of the current screen for 5 seconds, and the user has no way to put it away. Tapping it acts on the message, and an upward swipe that ends inside the banner counts as a tap too. Let the user swipe the banner up to dismiss it. It should follow the finger, leave when pushed far enough, and otherwise return and stay for another 5 seconds. It must not vanish while it is being dragged. Plain taps and the normal timed removal should work as they do now.

The banner gets exactly one interaction today: `binding.root.setOnClickListener` with a `MessageClickListener`. After that it is added to `container`, slides in, and waits for the `RemoveViewTask` that `notifier.mainHandler` runs 5000 ms later. Nothing in that sequence lets the user say "not now". Whatever sits under the banner at the top of the screen is covered for the whole 5 seconds.

The gesture people try on such a banner is an upward swipe, and here it does worse than nothing. A clickable view judges a press by where the finger is, so a swipe that starts and ends inside the view's bounds still counts as a click. The user who tries to push the banner away therefore triggers `MessageClickListener`, which probably opens the conversation. Adding the gesture fixes that misreading as well as the missing dismissal.

I want a touch listener on `binding.root` that leaves the existing click handling in charge until the movement is clearly an upward drag. It records `rawY` on `ACTION_DOWN` and returns false, so the view's own `onTouchEvent` still sees the press. Only when the finger has moved up by more than the system touch slop does the listener take over. A plain tap never reaches that point and ends in the same click as before.

A `GestureDetector` is the obvious alternative, but its fling callback only reports the gesture once the finger has lifted. The banner would then sit still under the finger and disappear afterwards. I also need a release callback to bring a half-dragged banner back, which the detector's simple listener does not offer. Handling the motion events directly takes few lines and keeps all the state in one small class.

Taking over in the middle of a press has a side effect. The view has already seen `ACTION_DOWN`, so it is pressed and may have a long-press check pending. If the listener merely swallowed the later events, the pressed look would stay. I therefore send the view a copy of the current event with its action set to `ACTION_CANCEL` when the drag begins. This goes straight to `onTouchEvent`, so it does not pass through the listener again, and the copy is recycled afterwards.

I measure with `rawY` rather than `y`, because the banner itself moves during the drag and view-relative coordinates would shift with it. When the drag begins, `startY` is set to the current `rawY` minus the current `translationY`. For a banner at rest this means that it does not jump by the slop distance. For a banner caught while it is still returning, it continues from where it is.

Suppose the banner is 200 px high with its bottom at 290, the container starts at the top of the screen, and the touch slop is 24 px. The finger goes down at `rawY` 300 minus 20, so 280, moves to 250, then to 130, and lifts there. Under the present lines 130 is still inside the banner, which spans 90 to 290, so the lift is a click. Under the new lines the 30 px move exceeds 24, the drag begins with `startY` at 250, and the next move gives a `translationY` of -120. Since 120 is at least half of 200, the banner animates to -290 and is removed, and no click is delivered.

If the finger lifts at 210 instead, `translationY` is -40, which is short of the 100 px needed. The banner then animates back to 0 and stays usable. The present lines would again have treated that lift as a click. A downward pull during a drag cannot move the banner below its resting place, because the translation is capped at 0. A purely downward or sideways gesture never starts a drag, so it keeps its present behaviour.

The timed removal needs care. If it fired during a drag, the banner would vanish under the finger. I keep the `RemoveViewTask` in a local `removeTask`, so the same instance can be both posted and withdrawn. The start of a drag calls `removeCallbacks`, and a return to rest posts the task again with the full 5000 ms. For a banner shown at time 0, dragged from 4800 and released short at 5200, removal now comes at 10200 instead of 5000. Someone who holds a banner and lets it go is still looking at it, so a fresh period seems right.

A completed swipe leaves the task withdrawn, so the listener has to take the view out itself once the exit animation ends. The slide-in animation has `fillAfter` set and stays attached to the view. `ViewGroup.removeView` treats a view that still has an animation as disappearing and may keep drawing it for a while. I therefore call `clearAnimation` just before `removeView`. I do not clear it at the start of the drag, because the banner could jump if the last frame of that animation differs from the layout position.

While the banner is leaving it can still be touched, and a second tap there must not open anything. A `dismissed` flag makes the listener consume every event from that moment on. An `ACTION_CANCEL` during a drag is different: the system took the gesture away and the user did not finish it. It therefore always leads to the return path, however far the banner had moved.

The throttle stays out of this. `notifier.lastNotifyTime` is still set to `currentTimeMillis` when the banner is shown, and swiping it away does not touch that value. Dismissing one banner should not invite the next one sooner. The three durations become named constants, because the 5000 ms period is now used both for the first post and for the one after a return. The file's opening comment also has to mention the swipe, since it describes how the banner goes away.

Two limits are acceptable to me. The decision rests on distance alone, so a very short flick returns the banner, but half of a banner's height is a small movement. With two fingers down, lifting the first one can shift the reported `rawY`, which makes the banner jump once without breaking its state. Accessibility services gain no dismiss action from this, but the click and the timed removal still serve them as before.

A test on a device or with simulated motion events should pin down four cases. A tap delivers exactly one click and leaves the timed removal scheduled. An upward drag past half the height delivers no click and ends with the banner gone from the container. A shorter drag, or a cancelled one, brings `translationY` back to 0 and removes the banner 5000 ms after release. Finally, holding a drag beyond the original deadline must keep the banner in the container.

@@ -4,13 +4,18 @@
  * shown less than 15 seconds ago, when there is no live activity, or when that activity's class is
  * excluded. Otherwise the layout is inflated, every child view is checked, nickname, preview text
  * and a circular avatar are filled in, and the banner slides in at the top. A main-thread task
- * removes it 5 seconds later, and the show time is recorded so the throttle applies.
+ * removes it 5 seconds later, unless the user swipes it up and away first; a swipe that stops
+ * short restarts the 5 seconds. The show time is recorded so the throttle applies.
  */
 package app.chat
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +35,11 @@
 import com.lannelio.woochat.custom.PushContentBuilder
 import com.lannelio.woodata.entities.UserBean
 import java.io.File
+
+// How long a banner stays when nobody touches it, and again after an unfinished swipe.
+private const val BANNER_DURATION_MS = 5000L
+private const val SWIPE_EXIT_MS = 150L
+private const val SWIPE_RETURN_MS = 200L
 
 class MessageToastTarget(val message: IMMessage, val user: UserBean) : CustomTarget<Any>() {
 
@@ -94,6 +104,12 @@
                         // The click listener gets the notifier, message, container and binding,
                         // which it needs to act on this banner.
                         binding.root.setOnClickListener(MessageClickListener(notifier, message, container, binding))
+                        // One task instance is shared, so a swipe can withdraw the removal that is
+                        // posted below.
+                        val removeTask = RemoveViewTask(binding, container)
+                        binding.root.setOnTouchListener(
+                            SwipeDismissListener(container, notifier.mainHandler, removeTask)
+                        )
                         container.addView(binding.root)
                         // Layout params are read after addView, when the FrameLayout container has
                         // given the view its FrameLayout params, so this cast holds.
@@ -108,9 +124,9 @@
                         // snapping back when it ends.
                         animation.fillAfter = true
                         binding.root.startAnimation(animation)
-                        // RemoveViewTask runs on the notifier's main handler 5000 ms later, with
-                        // the container and binding it needs to detach the banner.
-                        notifier.mainHandler.postDelayed(RemoveViewTask(binding, container), 5000L)
+                        // The task runs on the notifier's main handler and detaches the banner,
+                        // unless a swipe withdraws it before then.
+                        notifier.mainHandler.postDelayed(removeTask, BANNER_DURATION_MS)
                         notifier.lastNotifyTime = currentTimeMillis
                         return
                     }
@@ -130,4 +146,78 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    /**
+     * Lets the banner be swiped up and away. Touches stay with the view's own click handling until
+     * the finger has moved up by more than the touch slop.
+     */
+    private class SwipeDismissListener(
+        private val container: FrameLayout,
+        private val handler: Handler,
+        private val removeTask: Runnable
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        private var startY = 0f
+        private var dragging = false
+        private var dismissed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A banner that is already leaving must not react to another tap.
+            if (dismissed) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && startY - event.rawY > touchSlop) {
+                        beginDrag(view, event)
+                    }
+                    if (dragging) {
+                        view.translationY = minOf(0f, event.rawY - startY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        val farEnough = -view.translationY >= view.height / 2f
+                        if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                            dismiss(view)
+                        } else {
+                            view.animate().translationY(0f).setDuration(SWIPE_RETURN_MS)
+                            handler.postDelayed(removeTask, BANNER_DURATION_MS)
+                        }
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            dragging = true
+            handler.removeCallbacks(removeTask)
+            view.animate().cancel()
+            // The drag continues from the current position, so the banner does not jump.
+            startY = event.rawY - view.translationY
+            // The view has seen the press; cancelling it prevents a click or long press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun dismiss(view: View) {
+            dismissed = true
+            view.animate()
+                .translationY(-view.bottom.toFloat())
+                .alpha(0f)
+                .setDuration(SWIPE_EXIT_MS)
+                .withEndAction {
+                    // A view that still has its slide-in animation could be drawn after removal.
+                    view.clearAnimation()
+                    container.removeView(view)
+                }
+        }
+    }
 }
